The outcome of a CFDI response depends on the order in which its error code and Comprobante are filled in. Once a code has asked for confirmation, a later Comprobante's stamp is never read, and replacing the code does not release the status. A replaced Comprobante also leaves the old stamp readable, stamps already bound to objects are ignored, and an unrelated complement can be parsed as a stamp. The status and stamp should always reflect the current error code and Comprobante, with a listed code still taking precedence, so that registers act on the right result.

The response carries three facts that belong together: the error code, the Comprobante, and the stamp taken from that Comprobante. The status is a conclusion drawn from them, but the present code does not treat it that way. Each setter nudges _status from wherever it happens to be, so the result depends on the path taken as well as on the data held at the end.

The clearest case is the confirmation path. setErrorCode moves the status to ConfirmationRequired when the list contains the code and does nothing otherwise. setComprobante then looks at the status and skips setFiscalDigitalStamp altogether when it finds ConfirmationRequired. No setter leads back out: a later code outside the list leaves the status alone, and a later Comprobante is not even inspected.

Take a list holding C1 and a Comprobante whose stamp has a UUID. Calling setErrorCode with C1, then setComprobante, then setErrorCode with C2 ends today at ConfirmationRequired, with getTimbreFiscalDigital returning null. If the same Comprobante is set after C2 alone, the response is Authorized. Both responses hold the same code and the same document, yet they disagree. With the status worked out afresh, both end Authorized and both expose the stamp.

The second problem is the stamp itself. setFiscalDigitalStamp resets _status first but never resets _tfd. If a stamped Comprobante is followed by one with no Complemento, the status correctly becomes Unauthorized while the getter still hands out the previous document's stamp. Code that prints or stores the UUID from that object would be using a fiscal identifier that belongs to another Comprobante. Clearing _tfd before the search makes the getter return null there, and the same holds when unmarshalling fails.

The search has its own flaw. The loop assigns impl before checking the local name, so when no node matches, impl still points at the last DOM node in the Complemento. That node then goes to an unmarshaller built for TimbreFiscalDigital. For a Complemento holding only some other complement, this most likely ends in a JAXBException that is logged as an error, although a missing stamp is an ordinary situation. I want the search to return a stamp or nothing, so an unrelated element never reaches JAXB.

The loop also skips everything that is not a Node. getAny yields plain Objects, and JAXB can place bound objects in such a list when the context that read the document knows their class. A TimbreFiscalDigital entry of that kind is a usable stamp already, yet today it is passed over and the response reads as Unauthorized. Accepting it directly needs no further parsing. Whether any present caller produces such entries still has to be checked, but recognising them is right either way.

I considered a smaller repair: letting setErrorCode put the status back to Unauthorized when the code is outside the list. That would be wrong for a response whose stamp has already been accepted, because an unlisted code currently leaves Authorized standing. To restore the right value, the setter has to know about the stamp, which is exactly the rule setFiscalDigitalStamp applies. Rather than keep that rule in two places, I put it in one method, updateResponseStatus, which both setters call.

The precedence inside that method follows what the code already expresses. A listed code wins over a stamp, since today a listed code set after a stamped Comprobante gives ConfirmationRequired. Next comes a stamp with a non-empty UUID, which gives Authorized. Anything else is Unauthorized, which also matches the field's initial value, so a response nobody has filled still reads as not authorized.

For that to work, setComprobante has to read the stamp even while confirmation is pending. Otherwise, replacing the code later would find nothing to judge by. The visible consequence is that getTimbreFiscalDigital may return a stamp while the status is ConfirmationRequired. That combination is already reachable by setting the Comprobante first and the listed code second, so it is no new state for callers, but anyone using the getter alone as a sign of authorization should rely on isAuthorized instead.

The error code needs one careful check. updateResponseStatus now runs from setComprobante too, often before any code has been set, so _errorCode may be null at that point. Some list implementations throw when asked whether they contain null, and a response built with a null list can take a Comprobante today without trouble. Testing the code for null before consulting the list keeps both situations safe. An empty string still goes to the list as it does now. The register operation passes in its configured confirmation codes, and I don't want their matching to change.

Failure handling stays narrow. A JAXBException is still caught and logged in setComprobante and does not reach the caller. The status update sits in a finally block because the present method resets the status before doing anything else; if something unchecked escapes during parsing, the response must not keep an Authorized left over from an earlier document. Since _tfd is cleared first, the recomputed status cannot be Authorized after a failed read.

I keep taking the first stamp in the Complemento rather than hunting for one with a UUID. The current loop stops at the first matching node, and the local name is still compared without regard to case or prefix. The only difference in choice arises if a bound stamp precedes a DOM one: the bound entry now wins because it comes first. A stamp without a UUID is still exposed through the getter and still leaves the response Unauthorized.

The comments have to move along with the behaviour. The class comment says outright that call order matters, and the one in setErrorCode says the status can only be raised; both become false. I also want the getter to state that its result belongs to the current Comprobante and can be null, since that is the part callers are most likely to notice.

Tests should pin the order independence directly: the same listed code and stamped Comprobante in both orders give ConfirmationRequired with a stamp present, and replacing the code with an unlisted one or with null then gives Authorized. Further cases should cover a stamped Comprobante replaced by an unstamped one, which must yield Unauthorized and a null stamp, a Complemento holding only a foreign element, one holding a bound TimbreFiscalDigital, and a stamp with an empty UUID. One more should set a Comprobante with no error code on a response whose list refuses null lookups.

@@ -1,11 +1,10 @@
 /*
  * Holds the outcome of a CFDI service call and works out its authorization status from the
- * returned Comprobante. The status starts as Unauthorized. setErrorCode moves it to
- * ConfirmationRequired when the code is in the constructor's list. Otherwise setComprobante
- * unmarshals the TimbreFiscalDigital element from the Complemento and marks the response
- * Authorized only if that stamp has a non-empty UUID. Call order matters: an error code set before
- * the Comprobante stops stamp parsing, and one set after it overrides the status taken from the
- * stamp.
+ * returned Comprobante. The status starts as Unauthorized and is worked out again whenever the
+ * error code or the Comprobante is set: ConfirmationRequired when the current code is in the
+ * constructor's list, otherwise Authorized when the TimbreFiscalDigital stamp of the current
+ * Comprobante has a non-empty UUID, otherwise Unauthorized. The order of the two calls does not
+ * matter.
  */
 package oracle.retail.xstore.countrypack.mx.services.response;
 
@@ -41,10 +40,13 @@
     private String _errorDescription;
     private Comprobante _comprobante;
     private ICFDIRequest.CFDIType _cfdiType;
+    /**
+     * Stamp of the Comprobante held now; null when it has none or the stamp cannot be read.
+     */
     private TimbreFiscalDigital _tfd;
     private String _errorCode;
     /**
-     * Default status until setErrorCode or setComprobante changes it, so a response that is never
+     * Written only by updateResponseStatus. Starts as Unauthorized, so a response that is never
      * filled reads as not authorized.
      */
     private CFDIResponseStatus _status = CFDIResponseStatus.Unauthorized;
@@ -104,6 +106,10 @@
         return _responseString;
     }
 
+    /**
+     * gets the stamp of the current Comprobante, or null when it has none. A stamp alone does not
+     * mean that the response is authorized; see isAuthorized.
+     */
     @Override
     public TimbreFiscalDigital getTimbreFiscalDigital()
     {
@@ -126,19 +132,20 @@
     public void setComprobante(Comprobante argComprobante)
     {
         _comprobante = argComprobante;
-        // A pending confirmation skips stamp parsing, so the ConfirmationRequired status set by
-        // setErrorCode survives; any other status is worked out again.
-        if (_status != CFDIResponseStatus.ConfirmationRequired)
-        {
-            try
-            {
-                setFiscalDigitalStamp();
-            }
-            catch (JAXBException ex)
-            {
-                // A JAXB failure is only logged; the status was already reset to Unauthorized.
-                _logger.error(ex);
-            }
+        // The stamp is read even while a confirmation is pending, so that it can decide the status
+        // once the error code is replaced.
+        try
+        {
+            setFiscalDigitalStamp();
+        }
+        catch (JAXBException ex)
+        {
+            // A JAXB failure is only logged; it leaves no stamp, so the response is not Authorized.
+            _logger.error(ex);
+        }
+        finally
+        {
+            updateResponseStatus();
         }
     }
 
@@ -155,63 +162,87 @@
     public void setErrorCode(String argErrorCode)
     {
         _errorCode = argErrorCode;
-        // This can only raise the status to ConfirmationRequired; a code outside the list leaves
-        // the current status as it is.
-        if (_requireConfirmationErrorCodes.contains(_errorCode))
+        // A code outside the list hands the decision back to the stamp.
+        updateResponseStatus();
+    }
+
+    @Override
+    public void setErrorDescription(String argErrorDescription)
+    {
+        _errorDescription = argErrorDescription;
+    }
+
+    @Override
+    public void setResponseString(String argStringCFDI)
+    {
+        _responseString = argStringCFDI;
+    }
+
+    private void setFiscalDigitalStamp() throws JAXBException
+    {
+        // Reset first, so that a missing Complemento, a missing stamp or one that cannot be read
+        // does not leave the stamp of an earlier Comprobante behind.
+        _tfd = null;
+
+        Object stamp = findFiscalDigitalStamp();
+        if (stamp instanceof TimbreFiscalDigital)
+        {
+            _tfd = (TimbreFiscalDigital) stamp;
+        }
+        else if (stamp != null)
+        {
+            // Unmarshall the TFD into an object
+            Source xmlSource = new DOMSource((Node) stamp);
+            JAXBContext jaxbContext = JAXBContext.newInstance(TimbreFiscalDigital.class);
+            Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+            _tfd = (TimbreFiscalDigital) unmarshaller.unmarshal(xmlSource);
+        }
+    }
+
+    /**
+     * Finds the first stamp in the Complemento: either an already bound TimbreFiscalDigital or a
+     * DOM node with that local name, ignoring case and prefix. Other complements are never
+     * returned; the result is null when there is no stamp.
+     */
+    private Object findFiscalDigitalStamp()
+    {
+        if (_comprobante == null || _comprobante.getComplemento() == null)
+        {
+            return null;
+        }
+        for (Object element : _comprobante.getComplemento().getAny())
+        {
+            if (element instanceof TimbreFiscalDigital)
+            {
+                return element;
+            }
+            if (element instanceof Node
+                    && "TimbreFiscalDigital".equalsIgnoreCase(((Node) element).getLocalName()))
+            {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works out the status from the current error code and stamp. A code that requires confirmation
+     * takes precedence over a valid stamp.
+     */
+    private void updateResponseStatus()
+    {
+        // Without an error code the list is not asked, as some lists reject a null lookup.
+        if (_errorCode != null && _requireConfirmationErrorCodes.contains(_errorCode))
         {
             _status = CFDIResponseStatus.ConfirmationRequired;
         }
-    }
-
-    @Override
-    public void setErrorDescription(String argErrorDescription)
-    {
-        _errorDescription = argErrorDescription;
-    }
-
-    @Override
-    public void setResponseString(String argStringCFDI)
-    {
-        _responseString = argStringCFDI;
-    }
-
-    private void setFiscalDigitalStamp() throws JAXBException
-    {
-        // Reset first, so that a missing Complemento, a missing stamp or a stamp without a UUID
-        // ends Unauthorized, even after an earlier Authorized result.
-        _status = CFDIResponseStatus.Unauthorized;
-
-        Node impl = null;
-        if (_comprobante != null && _comprobante.getComplemento() != null)
-        {
-            Comprobante.Complemento complemento = _comprobante.getComplemento();
-            // find node that is a TimbreFiscalDigital element
-            for (Object element : complemento.getAny())
-            {
-                // Entries that are not DOM nodes are skipped; the loop stops at the first node
-                // whose local name is TimbreFiscalDigital, ignoring case and prefix.
-                if (!(element instanceof Node))
-                {
-                    continue;
-                }
-                impl = (Node) element;
-                if ("TimbreFiscalDigital".equalsIgnoreCase(impl.getLocalName()))
-                {
-                    break;
-                }
-            }
-            // Unmarshall the TFD into an object
-            if (impl != null)
-            {
-                Source xmlSource = new DOMSource(impl);
-                JAXBContext jaxbContext = JAXBContext.newInstance(TimbreFiscalDigital.class);
-                Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-                _tfd = (TimbreFiscalDigital) unmarshaller.unmarshal(xmlSource);
-                if (_tfd != null && !StringUtils.isEmpty(_tfd.getUUID()))
-                {
-                    _status = CFDIResponseStatus.Authorized;
-                }
-            }
+        else if (_tfd != null && !StringUtils.isEmpty(_tfd.getUUID()))
+        {
+            _status = CFDIResponseStatus.Authorized;
+        }
+        else
+        {
+            _status = CFDIResponseStatus.Unauthorized;
         }
     }
 }
